On the deposit acceleration form, tapping submit does nothing when the chosen coin has no id yet, for example because the coin list is still loading or its load failed. The user gets no message and has to leave the form to recover. A submit made too early should go through once the list arrives, and a tap after a failed load should fetch the list again. Changing the form or leaving it must cancel the waiting submit. If the loaded list lacks the coin, ask the user to select one. Reloading must not duplicate coins.

The dead tap comes from one line in submitAccelerate. It looks the id up with coinIdMap.get(coinName.get()) and returns at once when the result is empty. That return treats two different situations the same way: the coin really has no id, or the ids have simply not arrived yet. In neither case does the user see anything, so a perfectly filled form looks broken.

The second situation is easy to reach. The class comment says initData applies any preselected coin and only then starts loading the coin list, so a coin can be on screen before any list exists. The button check in updateSubmitEnabled looks at coinSelected, coinName and hashId, and at nothing about the list. The button can therefore be live while the lookup behind it is bound to fail.

A failed load makes it permanent. The non-success branch leaves coinList and dataLoaded unchanged and only shows the error text, and submitAccelerate never asks for the list again. Every later tap runs into the same empty lookup until something calls loadCoinList once more, which in practice probably means closing and reopening the form.

The simplest alternative is to keep the button disabled until the list is in. I don't want that, because after a failed load the user would face a disabled button with no way to trigger a retry, which is hardly better than a silent one. The tap is the clearest sign that the user wants the list now, so the tap should be what starts the recovery.

So I remember the intent. When the id is missing and no list has loaded successfully, submitPending is set. If a load is already running, that is enough, and a second request would be waste. If none is running, loadCoinList is called. When the list arrives, the pending submit goes through submitAccelerate again, so the id is looked up afresh and nothing about the request itself differs from an ordinary tap.

This leans on one thing outside this code. coinIdMap is public, and I expect the fragment fills it when dataLoaded flips, because that flip is how observers learn about the list. Observable field callbacks run synchronously, so resuming straight after dataLoaded.set should find the ids in place. If the fragment defers that work, the resumed call would find no id and ask for a coin instead, so this still has to be checked on the fragment side.

Take coinName "ABC", hashId "0x12ab" and an empty coinIdMap. Today the lookup gives null, TextUtils.isEmpty is true, and the method returns with no request and no message. With the new code coinListLoaded is false, so submitPending becomes true and the list is fetched if that is not already happening. Suppose the observers then store "7" under "ABC": the resumed call finds it and sends speedUp with "0x12ab" and "7".

If the list has loaded and "ABC" is still not in the map, waiting cannot help. Loading again on each tap would only produce the same answer, so this case shows the App_DepositAcceleration_SelectCoin text as a toast. The placeholder wording already says what the user has to do, and reusing it avoids adding a string that would need translating. The resumed call can end here too, and it cannot loop because coinListLoaded is already true by then.

A waiting submit must not send something the user no longer means. The class comment says updateSubmitEnabled runs whenever the hash text changes or a coin is set through the confirm command or a coin event, which makes it the one spot every form change passes through. Clearing submitPending there covers all of them. The load itself carries on, and the next tap sends whatever the form then shows.

That creates an ordering trap on arrival. An observer of dataLoaded might set a coin and so reach updateSubmitEnabled, which would wipe the flag just before it is needed. I therefore copy submitPending into a local and clear it before flipping dataLoaded, and decide from the local afterwards. Clearing it at that moment also means one tap can lead to at most one resumed submit.

The end of a load needs care as well. The request is bound to the lifecycle, so it can finish with neither a response nor an error, and a running flag reset only in those two handlers could stay true for good and block every retry. doFinally covers response, error and lifecycle stop alike, so coinListLoading and submitPending are both reset there. I leave dismissDialog out of it, because it would run after a resumed submit has opened its own loading dialog and could close that one. removeRxBus clears submitPending too, so nothing is sent once the view is done.

Retrying also makes the append behaviour matter more. Today coinList.addAll runs for Qlist and Cxlist on every successful load with nothing emptied first. With A and B in Qlist and C in Cxlist, two loads leave six entries. If the second list threw while being added, the first would already be in coinList, and a retry would then repeat it. I collect both into a local list and only then clear and refill coinList, which gives three entries in the same order. The ArrayList instance stays the same, so anything holding a reference to it keeps working.

The outside surface stays as it is. The layout binding takes submitCommand, submitEnabled, coinName and the other public fields from the view model, and none of them changes name or type. submitAccelerate keeps its signature, and with an id already in the map it goes directly to the request with the same hashId and id. The request chain moves into requestSpeedUp so that deciding whether to send is separate from sending.

A test should pin down the early tap first: one list request, then exactly one speedUp with the right id after success. Next comes a tap after a failed load, which must start a new load, and a tap during a running load, which must not. A hash edit, a coin change or removeRxBus while waiting must leave speedUp uncalled, and two successful loads must leave coinList with each entry once. A coin missing from a loaded list should produce the toast and no request.

@@ -5,7 +5,9 @@
  * recomputes the submit button whenever the hash text changes or a coin is set through the confirm
  * command or an RxBus coin event. initData must run first, because it stores the context, applies
  * any preselected coin and starts loading the coin list. registerRxBus adds the coin-event
- * subscription and removeRxBus drops it.
+ * subscription and removeRxBus drops it. A submit that comes before the coin list has loaded is
+ * kept until the list arrives, and fetches the list again if the earlier load failed; changing the
+ * form or leaving it drops the waiting submit.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -88,10 +90,23 @@
      */
     public ArrayList<AssetData.Coin> coinList = new ArrayList<>();
     /**
-     * Keyed by the displayed coin name; submitAccelerate looks up the id here, and a name with no
-     * entry stops the submission.
+     * Keyed by the displayed coin name; submitAccelerate looks up the id here. A name with no entry
+     * makes the submission wait for the coin list, or stops it if the list has already loaded.
      */
     public HashMap<String, String> coinIdMap = new HashMap<>();
+
+    /**
+     * True while a coin list request is running, so that a waiting submit does not start another.
+     */
+    private boolean coinListLoading;
+    /**
+     * True once any coin list request has succeeded; from then on a missing id is final.
+     */
+    private boolean coinListLoaded;
+    /**
+     * True while a tapped submit waits for the coin list to arrive.
+     */
+    private boolean submitPending;
 
     /**
      * Resolved from theme attributes in initData; both stay 0 until then.
@@ -190,34 +205,55 @@
     /**
      * All three checks must pass. For example, with a coin confirmed but the hash still "", the
      * result is false; once a hash is typed, the watcher makes it true.
+     * Every change of the form passes through here, so a submit still waiting for the coin list is
+     * dropped: it was tapped for the earlier input.
      */
     private void updateSubmitEnabled() {
+        submitPending = false;
         submitEnabled.set(coinSelected.get() && !StringUtils.isEmpty(coinName.get()) && !StringUtils.isEmpty(hashId.get()));
     }
 
     @SuppressLint("CheckResult")
     private void loadCoinList() {
         // When the login flag is false, no request or loading dialog starts and coinList stays
-        // empty.
+        // as it is.
         if (!SpUtils.getDefault().getBoolean("sp_login")) return;
 
+        coinListLoading = true;
         RetrofitClient.withAccessToken()
                 .createService(RechargeService.class)
                 .getAssetData()
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
+                .doFinally(() -> {
+                    // Also runs when the lifecycle ends the request with neither a response nor an
+                    // error, so a later tap can always start a new load.
+                    coinListLoading = false;
+                    submitPending = false;
+                })
                 .subscribe(assetDataHttpResponse -> {
                     // Dismissed before branching, so the loading dialog closes on both success and
                     // error responses.
                     dismissDialog();
                     if (assetDataHttpResponse.isSuccess()) {
-                        // The list is appended to, not replaced, so each successful load adds its
-                        // entries after any already present.
-                        coinList.addAll(assetDataHttpResponse.getData().getQlist());
-                        coinList.addAll(assetDataHttpResponse.getData().getCxlist());
+                        // Both parts are collected first and then replace the old entries, so a
+                        // repeated load leaves no duplicates.
+                        ArrayList<AssetData.Coin> loadedCoins = new ArrayList<>();
+                        loadedCoins.addAll(assetDataHttpResponse.getData().getQlist());
+                        loadedCoins.addAll(assetDataHttpResponse.getData().getCxlist());
+                        coinList.clear();
+                        coinList.addAll(loadedCoins);
+                        coinListLoaded = true;
+                        // Taken before observers run, because one that sets a coin would drop the
+                        // waiting submit.
+                        boolean resumeSubmit = submitPending;
+                        submitPending = false;
                         // Flipped so observers are notified that the coin list changed
                         dataLoaded.set(!dataLoaded.get());
+                        if (resumeSubmit) {
+                            submitAccelerate();
+                        }
                     } else {
                         // A non-success response leaves coinList and dataLoaded unchanged and only
                         // shows the built error text.
@@ -235,8 +271,32 @@
         // The id comes from the displayed coin name, not from selectedCoin, so the form submits
         // whatever name coinName currently shows.
         String coinId = coinIdMap.get(coinName.get());
-        if (TextUtils.isEmpty(coinId)) return;
-
+        if (TextUtils.isEmpty(coinId)) {
+            handleMissingCoinId();
+            return;
+        }
+        requestSpeedUp(coinId);
+    }
+
+    /**
+     * Without a loaded coin list the submit is kept until the list arrives. With one, the shown
+     * coin cannot be submitted, so the user is asked to select a coin.
+     */
+    private void handleMissingCoinId() {
+        if (coinListLoaded) {
+            ToastUtils.showInfo(getString(R.string.App_DepositAcceleration_SelectCoin));
+            return;
+        }
+        submitPending = true;
+        // A running load picks the waiting submit up by itself; only a failed or never started one
+        // needs a new request.
+        if (!coinListLoading) {
+            loadCoinList();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestSpeedUp(String coinId) {
         RetrofitClient.withAccessToken()
                 .createService(RechargeService.class)
                 .speedUp(hashId.get(), coinId)
@@ -289,5 +349,7 @@
         // Removes the stored subscription from RxSubscriptions, which stops coin events from
         // reaching this model after the view is done.
         RxSubscriptions.remove(disposable);
+        // A submit still waiting for the coin list must not be sent once the form is gone.
+        submitPending = false;
     }
 }
